The link shared to WeChat, Moments or QQ always carries the same generic title, "我在花路制作了一张课程表", whatever schedule is open. People who receive several shared schedules cannot tell them apart. The shared title should include the name of the schedule currently shown, including a name the user has just renamed it to.

Today showShare(String) fills a ShareModel with a hard-coded title, a fixed content line and a fixed picture. Only the link differs between schedules, through shareCodeStr. The schedule's name is already on screen in binding.classFormName. loadData sets it from the response, and updateFormName sets it when the activity renames the schedule. It never reaches the share card, so every shared link looks identical in the chat.

I could add a String field for the name and set it in both loadData and updateFormName. That spreads one small feature over several places and risks the field and the label drifting apart. The label already holds exactly the name the user sees, and updateFormName changes only that label. So I read binding.classFormName.getText() when building the share. The image share needs no change because the saved bitmap is rendered from the layout and probably shows the name already. I keep the original phrase as the base of the title so the wording of existing shares stays recognisable. The name is appended in 《》 brackets, a natural way to quote a title in Chinese.

For edge cases, getText can be empty or blank. This probably happens before loadData succeeds or when the server returns an empty name. In that case the title falls back to exactly today's text. I trim the name so stray spaces do not end up inside the brackets. Content, picture and link are untouched, and the "null" code before loading stays as it is. A test should pin both branches: blank label gives the unchanged title, non-blank label gives the base phrase plus the bracketed name. The comment above the ShareModel no longer holds once the title varies, so it needs correcting.

For example, with the label showing "高三（2）班", the title now reads "我在花路制作了一张课程表《高三（2）班》" instead of the bare phrase. After updateFormName("周末兴趣班"), the next link share uses "我在花路制作了一张课程表《周末兴趣班》". With the label showing "  " the title stays "我在花路制作了一张课程表".

@@ -531,9 +531,10 @@
                 Log.e("share", "取消");
             }
         };
-        // Builds a link share with a fixed title, text and picture.
+        // Builds a link share whose title carries the displayed schedule name, with fixed text
+        // and picture.
         ShareModel    shareModel = new ShareModel();
-        shareModel.title = ( "我在花路制作了一张课程表");
+        shareModel.title = ( buildShareTitle());
         shareModel.content = ( "风格样式多变的课程表，总有一款是你喜欢的，快来一起制作吧~");
         shareModel.imgUrl = ( "https://cdn.example/kebiao_tupian.png");
         // The link carries shareCodeStr as code plus share=1; before loadData succeeds the code
@@ -585,6 +586,20 @@
     public void updateFormName(String name) {
         // Changes only the displayed title; the lists are not reloaded.
         binding.classFormName.setText(name);
+    }
+
+    /**
+     * 分享标题：带上当前显示的课表名，名称为空时使用默认标题
+     */
+    private String buildShareTitle() {
+        String defaultTitle = "我在花路制作了一张课程表";
+        // The title label is filled by loadData and updateFormName, so it holds the name the
+        // user currently sees.
+        CharSequence name = binding.classFormName.getText();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return defaultTitle + "《" + name.toString().trim() + "》";
     }
 
     /**
